A rating's background only changes at whole multiples of 100, so levels 100 and 199 look identical while 199 and 200 look a full step apart. Offer an optional background that shades gradually from one palette colour to the next, obtainable from a rating or from a plain level number. Existing colours must stay as they are, and negative marker ratings must keep their own background.

The background of a rating comes from integer division: getBackground takes value / 100, caps it at the last palette entry and returns that entry's colour. The remainder is thrown away. Levels 100 and 199 therefore both land on entry 1, while 200 jumps to entry 2. In a view that shows many ratings side by side, a difference of 99 is invisible and a difference of 1 can look like a whole step. colorAt does not help, because it takes a palette index and so can only return the fixed colours.

I want this to be something a caller asks for, not a new behaviour of getBackground. The stepped colours may be matched against a legend, and Rating takes its low and medium colours from colorAt(0) and colorAt(3), so both methods keep returning exactly what they return now. The blending goes into a static method that takes a level, next to colorAt, with a thin instance method next to getBackground. The static form is worth having because some code, MatchScorer for one, holds its rating as a ColorScale, and there the instance method is not available without a cast. Adding more palette entries would be the other route, but the entry count also feeds the score in ProbabilityCalc through paletteSize, so that would shift results that have nothing to do with colour.

The mix is linear per channel and uses the remainder as hundredths of the way to the next entry. Level 200 has remainder 0 and gives entry 2 exactly as before. Level 199 gives entry 1 today; blended, it sits 99 hundredths of the way from entry 1 to entry 2, so the step to 200 nearly vanishes. For a single channel that runs from 255 to 215, a remainder of 50 gives 255 - 20, which is 235. Integer division truncates towards the starting colour, which costs less than one unit per channel and always stays between the two endpoints, so the Color constructor never sees a value out of range.

The ends need care. The last entry has no successor, so any level in its band or above returns that colour unmixed, which agrees with the cap in getBackground. Zero or negative levels passed to the static method get the first entry. On an instance, a value of zero or below goes through getBackground instead, because NoneRating overrides that method and its choice has to win; the other markers probably do something similar. For an ordinary rating at zero the two answers are the same.

A test should pin equality with colorAt at every multiple of 100 inside the palette, one halfway level checked channel by channel, a level beyond the last band, and a negative marker whose blended background equals its normal one. I leave the text colour alone, so it still switches by whole band; whether it reads well near the top of a band where it is about to change still has to be checked by eye.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Identifies the color for a level, shaded towards the next palette entry.
+     * @param level level on the scale, with 100 units per palette entry
+     * @return mixed color; the first or last one for levels off the palette
+     */
+    public static Color blendedColorAt(int level) {
+        if (level <= 0) {
+            return colorAt(0);
+        }
+        int index = level / 100;
+        if (index >= PALETTE.length - 1) {
+            return colorAt(PALETTE.length - 1);
+        }
+        Color from = colorAt(index);
+        Color to = colorAt(index + 1);
+        int part = level % 100;
+        return new Color(mixChannel(from.getRed(), to.getRed(), part),
+                        mixChannel(from.getGreen(), to.getGreen(), part),
+                        mixChannel(from.getBlue(), to.getBlue(), part));
+    }
+
+    private static int mixChannel(int from, int to, int part) {
+        return from + (to - from) * part / 100;
+    }
+
+    /**
      * Identifies the foreground and background colors for the value.
      * @return foreground and background for the level
      */
@@ -111,6 +136,14 @@
         } else {
             return PALETTE[Math.min(PALETTE.length - 1, value / 100)][1];
         }
+    }
+
+    /**
+     * Identifies the background color shaded by the position within the band.
+     * @return mixed background; the plain one for zero and the marker levels
+     */
+    public Color getBlendedBackground() {
+        return (value <= 0) ? getBackground() : blendedColorAt(value);
     }
 
     @Override
